Paying a partner store with parking points is only checked at two points. A payment of 120 out of 300 goes through, and a payment of 80 out of 50 is refused. Nothing checks the boundary. We don't know whether a member may spend exactly the whole balance, or whether one point over it is refused. An off-by-one in the balance check would pass the whole suite.

I want a case that pins both sides of that limit against the store's recorded payment and the member's balance. The open-store and pay-with-points steps, now copied by hand in several places, should become shared steps.

The job 51 tests pay 信義咖啡館 with parking points in two situations. `job51_payStoreWithPointsThenReview` starts a member with 300 points and pays 120. It then waits for 付款成功 and for `main.getOwn_pd_point() == 180`, and reads the fee from `Stores.paid().get(0)`. `job51_pointsBeyondBalanceAndClosedCollectionAreRefused` starts with 50 points and asks for 80. It checks that `Stores.paid()` stays empty and that 停車點數不足 shows in the content view. Both amounts sit far from the limit. The app's comparison is probably something like "requested greater than held". If it were written as "greater than or equal", or compared against the balance minus one, both tests would still pass. The most natural edge case is untested: a member spending every last point.

The new case should use the same seed and store as the refusal test, with 50 points and 0 bonus, and probe 51 and 50. Asking for 51 must behave like asking for 80. That means nothing in `Stores.paid()` and 停車點數不足 on screen. Asking for exactly 50 must succeed. It should show 付款成功 through `TestSupport.dialogTexts()`, leave `getOwn_pd_point()` at 0, and record exactly one payment of fee 50 to ASID0000000001. Checking `Stores.paid().size()` equals 1 after the success also confirms that the refused 51 left no trace, even once the later payment lands.

Writing that case out by hand shows how repetitive the flow has become. Opening a store is always the same two lines. First comes `row(current(main).getView(), name).performClick()`, then a wait for `AuthorizeStoreDetailsFragment` with a view. That pair appears in the three job 51 tests and in `takings`, twice in the refusal test. Paying points is always three lines. The test clicks `btn_transferpoint`, sets the text of `editIn(alert())`, and presses `BUTTON_POSITIVE`. That triple appears in the 120 test, the 80 test and `takings`. The new test needs the payment triple twice in a row. Copying it again would make a fourth and fifth copy.

So I give the flow two static helpers next to `payByCard`, in the same spirit as `records`, `tab` and `openOffer`. `openStore(main, name)` clicks the row and waits for the details fragment. It returns `current(main).getView()`, which is the view the callers read texts from today. `payPoints(main, points)` opens the transfer dialog, types `String.valueOf(points)` and confirms with the positive button. `takings` already types `String.valueOf(points)`. For the literal cases, 120 becomes "120" and 80 becomes "80", so the keystrokes are unchanged.

I keep the card test's transfer steps inline. That test presses `BUTTON_NEUTRAL` to go to `PaymentTypeFragment`, not the positive button. Folding a button choice into `payPoints` would make the helper an option-bag for a single caller. The card test only switches to `openStore` for its first two lines.

Callers elsewhere in the test tree call `stores`, `row`, `editIn` and `alert` directly, with the same row-click and positive-button sequence. None of those helpers change signature or behaviour, so those calls compile and act as before. The new helpers are additions only.

The refused attempt needs some care. After the positive click with an over-limit amount, the existing test calls `TestSupport.await(() -> true)` before asserting emptiness. That is a pass through whatever async work the click posted, so the backend has had its chance to record something before the check. The new case does the same. After the refusal the existing test is still on the details screen, since it calls `onBackPressed` to leave it. The new case can therefore click `btn_transferpoint` again straight away. `alert()` takes the latest dialog, which will be the freshly opened transfer dialog. That dialog may or may not have been dismissed by the refusal, probably it has, and either way the latest one is what `alert()` returns.

Worked through with values: the member holds 50. Under the current lines there is no call with 51 or 50, so whatever the app does at the boundary goes unchecked. Under the new lines, 51 must leave `Stores.paid()` empty and show 停車點數不足. The following 50 must yield 付款成功, an `own_pd_point` of 0, a single paid entry with `fee` 50 and `m_as_id` ASID0000000001. If the app wrongly refused 50, the wait for 付款成功 would time out. If it wrongly accepted 51, the emptiness assertion would fail right after the refusal step.

The existing cases must read identically after moving to the helpers. In the 120 test the bonus-point text 尚有紅利點數0點，本店消費可折抵 10% is now checked on the view returned by `openStore`. That is the same object `current(main).getView()` gave right after the wait. The `松仁洗車坊` check for 本店並未開通代收功能 also reads the returned view, followed by the disabled `btn_transferpoint` assertion as before. In `takings`, the points are passed through to `payPoints`. The following `dialogWith("付款成功")` wait and the cancel click stay as they are.

Comments need a light touch. The "Clicking the row opens the store's details" comment still describes what `openStore` does, so it stays above the call. The comment about 80 points against 50 still stands above `payPoints(main, 80)`. The new helpers get one-line javadocs in the file's voice. The new test explains its two steps inline, the way neighbouring tests do.

I do not try to pin a zero-point or negative payment. Nothing in the file shows what the app does with those, and inventing a message would make the test guess at behaviour. The new case stays on what the existing refusal and success tests already establish: the 停車點數不足 text, the 付款成功 dialog, `getOwn_pd_point()` and the fields of `Stores.paid()`.

The test is named `job51_pointsUpToTheWholeBalanceArePaid` and sits right after the refusal test, since it sharpens the same rule. Between them the two tests now cover well over the balance, one over it, exactly at it, and the earlier 120 of 300 well under it.

@@ -96,6 +96,22 @@
         await(() -> current(main) instanceof AuthorizedStoreTabFragment);
     }
 
+    /** Opens the store listed as name on the current store list and gives its details once shown. */
+    static View openStore(MainActivity main, String name) {
+        row(current(main).getView(), name).performClick();
+        await(() -> current(main) instanceof AuthorizeStoreDetailsFragment && current(main).getView() != null);
+        return current(main).getView();
+    }
+
+    /** On a store's details, asks to pay points in parking points and confirms with the positive button. */
+    static void payPoints(MainActivity main, int points) {
+        // The transfer dialog is the latest one once btn_transferpoint is clicked; its first
+        // EditText takes the amount.
+        main.findViewById(R.id.btn_transferpoint).performClick();
+        editIn(alert()).setText(String.valueOf(points));
+        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     /** Opens the records of the member logged in on main, with the menu item. */
     static View records(MainActivity main, int menu) {
         main.findViewById(R.id.nav_record).performClick();
@@ -247,13 +263,10 @@
     public void job51_payStoreWithPointsThenReview() {
         MainActivity main = stores("0912345678", 300, 0);
         // Clicking the row opens the store's details, which show 0 bonus points for this member.
-        row(current(main).getView(), "信義咖啡館").performClick();
-        await(() -> current(main) instanceof AuthorizeStoreDetailsFragment && current(main).getView() != null);
-        assertTrue(texts(current(main).getView()).contains("尚有紅利點數0點，本店消費可折抵 10%"));
+        View details = openStore(main, "信義咖啡館");
+        assertTrue(texts(details).contains("尚有紅利點數0點，本店消費可折抵 10%"));
         // Paying with parking points takes the positive button: 300 less 120 leaves 180.
-        main.findViewById(R.id.btn_transferpoint).performClick();
-        editIn(alert()).setText("120");
-        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        payPoints(main, 120);
         await(() -> TestSupport.dialogTexts().contains("付款成功"));
         await(() -> main.getOwn_pd_point() == 180);
         // Stores.paid() lists the payments stores have received; the first is this one, with this
@@ -271,13 +284,10 @@
     @Test
     public void job51_pointsBeyondBalanceAndClosedCollectionAreRefused() {
         MainActivity main = stores("0912345678", 50, 0);
-        row(current(main).getView(), "信義咖啡館").performClick();
-        await(() -> current(main) instanceof AuthorizeStoreDetailsFragment && current(main).getView() != null);
-        main.findViewById(R.id.btn_transferpoint).performClick();
+        openStore(main, "信義咖啡館");
         // 80 points are asked while only 50 are held, so the payment is refused with 停車點數不足 and
         // nothing is recorded.
-        editIn(alert()).setText("80");
-        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        payPoints(main, 80);
         TestSupport.await(() -> true);
         assertTrue(Stores.paid().isEmpty());
         assertTrue(texts(main.findViewById(android.R.id.content)).contains("停車點數不足"));
@@ -285,18 +295,37 @@
         // Back on the list, the store without collection has its transfer button disabled.
         main.onBackPressed();
         await(() -> current(main) instanceof AuthorizedStoreTabFragment);
-        row(current(main).getView(), "松仁洗車坊").performClick();
-        await(() -> current(main) instanceof AuthorizeStoreDetailsFragment && current(main).getView() != null);
-        assertTrue(texts(current(main).getView()).contains("本店並未開通代收功能"));
+        View details = openStore(main, "松仁洗車坊");
+        assertTrue(texts(details).contains("本店並未開通代收功能"));
         assertTrue(!main.findViewById(R.id.btn_transferpoint).isEnabled());
+    }
+
+    @Test
+    public void job51_pointsUpToTheWholeBalanceArePaid() {
+        MainActivity main = stores("0912345678", 50, 0);
+        openStore(main, "信義咖啡館");
+        // One point over the 50 held is refused like any larger amount: nothing reaches the store.
+        payPoints(main, 51);
+        TestSupport.await(() -> true);
+        assertTrue(Stores.paid().isEmpty());
+        assertTrue(texts(main.findViewById(android.R.id.content)).contains("停車點數不足"));
+
+        // Still on the details, exactly the 50 held goes through and empties the balance.
+        payPoints(main, 50);
+        await(() -> TestSupport.dialogTexts().contains("付款成功"));
+        await(() -> main.getOwn_pd_point() == 0);
+        // Only this payment is recorded; the refused 51 left nothing behind.
+        assertEquals(1, Stores.paid().size());
+        JsonObject paid = Stores.paid().get(0);
+        assertEquals("ASID0000000001", paid.get("m_as_id").getAsString());
+        assertEquals(50, paid.get("fee").getAsInt());
     }
 
     @Test
     public void job51_cardPaysTheBillLessBonusPointsThenTheOwnerRefundsIt() {
         // 15 bonus points and no parking points, so the bill goes by card.
         MainActivity main = stores("0912345678", 0, 15);
-        row(current(main).getView(), "信義咖啡館").performClick();
-        await(() -> current(main) instanceof AuthorizeStoreDetailsFragment && current(main).getView() != null);
+        openStore(main, "信義咖啡館");
         main.findViewById(R.id.btn_transferpoint).performClick();
         editIn(alert()).setText("200");
         // The neutral button sends the amount to PaymentTypeFragment for a card payment after the
@@ -721,11 +750,8 @@
         // in.
         Backend.seed.getAsJsonObject("member").addProperty("m_ba_account", "0123456789");
         MainActivity main = stores("0912345678", 300, 0);
-        row(current(main).getView(), "信義咖啡館").performClick();
-        await(() -> current(main) instanceof AuthorizeStoreDetailsFragment && current(main).getView() != null);
-        main.findViewById(R.id.btn_transferpoint).performClick();
-        editIn(alert()).setText(String.valueOf(points));
-        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openStore(main, "信義咖啡館");
+        payPoints(main, points);
         await(() -> dialogWith("付款成功") != null);
         // Cancel closes the success dialog without the review that job 51's OK leads to.
         dialogWith("付款成功").findViewById(R.id.btn_cancel).performClick();
